The track-info test for Audio603290 can pass without proving what it claims. Its wait loop never fails by itself, and the title and status fields still hold the first lookup's values during the second. So if the second lookup never reaches the screen, every assertion still passes. The comment says the stream path itself is never requested, but nothing checks that either. The test should fail clearly when a lookup never shows its result. It should also confirm that the one request went to the status page and to no other path on the host.

The test starts a loopback HttpServer with one context, /7.html, which counts requests in asked and returns a page with no commas. It then runs two lookups through pendingItem and showDialog(3). Each lookup resets showingTrackInfo to false and sleeps and idles the main looper up to 200 times, 20 ms apart, until the flag turns true. After that it asserts trackInfoTitle and trackInfoShoutcast. At the end it asserts that asked is 1.

The weakness is in the second pass of the loop. The loop resets showingTrackInfo but leaves trackInfoTitle and trackInfoShoutcast alone. After the first lookup they hold "Plain radio" and "". Suppose the second lookup never shows anything. The wait ends after its 4 s cap without a word; as the existing comment says, it "does not fail by itself". The two assertions then compare against the first lookup's values and pass. asked also stays at 1, so the final check passes too. A regression in which the second lookup hangs or is dropped would look exactly like the behaviour the test wants to prove.

The fix is to make the wait's outcome an assertion. Right after the loop I assert that showingTrackInfo is true, with a message that carries the lookup number. Take two cases. If lookup 1 never arrives, the current lines pass and the new lines fail with "lookup 1 never showed its track info". If lookup 0 never arrives, the current lines fail on the title comparison, which says nothing about the cause, while the new lines name the missing result directly. I keep the cap and the sleep as they are and only rewrite the comment so it no longer claims the wait cannot fail.

I also want the request count checked per lookup, not only at the end. After each lookup I assert that asked is 1 and put the lookup number in the message. After lookup 0 this shows the first lookup really went to the host. After lookup 1 it shows the second lookup left the count alone. That assertion only holds if showingTrackInfo turns true once the task's result is delivered, not before the request. The header comment says the looper is idled so the AsyncTask's result reaches the screen, so that is probably the case. I keep the final assertEquals(1, asked.get()) as it is.

The second gap is the comment "the /stream path itself is never requested". An HttpServer context matches by path prefix, and any request outside /7.html currently gets the server's default 404 without being counted. So a screen that opened the stream, or asked some other status page, would go unnoticed. I add a catch-all context on "/". It counts into a second AtomicInteger and answers 404 with no body, using sendResponseHeaders(404, -1). Requests for /7.html still go to the more specific context, so that handler behaves as before. At the end I assert that the stray count is 0.

Because /7.html is matched by prefix, a request to something like /7.html/extra would also reach the counting handler. So the /7.html handler also records the request path in an AtomicReference, and at the end I assert that it equals "/7.html". getPath drops any query string, so a query the task might add does not break the check. Since only one request is expected, the last recorded path is the only one.

I considered adding a second test method with a host that does return a status line. That would rest on a page format and a display string I would have to guess. These checks only pin down what the test's own comments already claim. The handlers run on the server's threads, so the new counter and path holder are atomic types like the existing asked. That needs imports for AtomicReference and the static assertTrue, beside the ones already there.

The header comment describes what the test does, so it gets a sentence about the catch-all context and about each lookup failing when its result never shows. The comment on the final request-count assertion still holds, and I add one line before the path and stray-count checks. Nothing in Audio603290 or the services changes. The test still declares both services unbindable and builds the screen the same way.

With the page as it is, the new test passes exactly where the old one did. The server sees one GET for /7.html and no other request. Both lookups turn showingTrackInfo true, with "Plain radio" and "". The per-lookup counts are 1 and 1, the path is "/7.html" and the stray count is 0. The difference shows only when the screen misbehaves. A silent second lookup, a second request, or a request to /stream now each fail with their own message.

@@ -2,11 +2,14 @@
  * Starts a real loopback HTTP server whose /7.html answers 200 with a page that has no commas, so
  * ShoutcastInfoTask ends with NO_STATUS_LINE. The stream is looked up twice through pendingItem
  * and showDialog(3). The main looper is idled between sleeps so the AsyncTask's result reaches the
- * screen. The request count shows that the second lookup does not go to the host.
+ * screen. The request count shows that the second lookup does not go to the host. A catch-all
+ * context counts requests to any other path, such as /stream, and each lookup fails outright if
+ * its result never reaches the screen.
  */
 package com.dordalio.heniolala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +35,24 @@
   public void aStreamWithoutAStatusPageIsNotAskedAgain() throws Exception
   {
     final AtomicInteger asked = new AtomicInteger();
+    // Requests for any path other than /7.html, which the screen should never make.
+    final AtomicInteger strayAsked = new AtomicInteger();
+    // The exact path of the status page request, since the /7.html context also matches longer paths.
+    final AtomicReference<String> askedPath = new AtomicReference<>();
     // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
     final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/7.html", exchange -> {
       asked.incrementAndGet();
+      askedPath.set(exchange.getRequestURI().getPath());
       final byte[] page = "<html><body>Plain radio</body></html>".getBytes();
       exchange.sendResponseHeaders(200, page.length);
       exchange.getResponseBody().write(page);
+      exchange.close();
+    });
+    // Any other path lands here and is counted, answered with a 404 and no body.
+    server.createContext("/", exchange -> {
+      strayAsked.incrementAndGet();
+      exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
     server.start();
@@ -58,19 +73,26 @@
         screen.showingTrackInfo = false;
         screen.pendingItem = stream;
         screen.showDialog(3);
-        // The wait is capped at 200 × 20 ms = 4 s and does not fail by itself; the assertions
-        // after it decide the outcome.
+        // The wait is capped at 200 × 20 ms = 4 s; if the result never arrives, the check right
+        // after it fails with the lookup's number, because the fields below would still hold the
+        // previous lookup's values.
         for (int wait = 0; wait < 200 && !screen.showingTrackInfo; wait++)
         {
           Thread.sleep(20);
           shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("lookup " + lookup + " never showed its track info", screen.showingTrackInfo);
         assertEquals("Plain radio", screen.trackInfoTitle);
         // "" means the dialog shows no stream status, as a lookup without metadata should.
         assertEquals("", screen.trackInfoShoutcast);
+        // The first lookup made the only request; the second one leaves the count where it was.
+        assertEquals("requests after lookup " + lookup, 1, asked.get());
       }
       // Two lookups but a single request, because the second lookup does not ask the host again.
       assertEquals(1, asked.get());
+      // That single request went to the status page itself and nowhere else on the host.
+      assertEquals("/7.html", askedPath.get());
+      assertEquals(0, strayAsked.get());
     }
     finally
     {
